The empty placeholder content fragment always reports its content type as UNKNOWN. A host that reserves a slot for a particular kind of content before it loads cannot mark that slot with the kind it stands for. The placeholder should be able to report a chosen type, while the no-argument form keeps reporting UNKNOWN.

Today `EmptyContentFragment` has only a no-argument constructor. Its `getType()` sets a local `ContentType type = ContentType.UNKNOWN` and returns it, so every instance answers the same way. The class is the stand-in a host uses when there is no real content, and the only thing it reports about itself through `ContentSource` is its type. Anything that groups, filters or labels sources by type therefore drops every placeholder into UNKNOWN, even when the host knows which kind of content the slot is for.

The smallest fix is to let the caller choose the type when constructing the placeholder. I keep a `private final ContentType type` field and add an overloaded constructor that takes a `ContentType`. The existing no-argument constructor delegates to it with `ContentType.UNKNOWN`, so current callers behave exactly as before. I considered a setter, but the placeholder otherwise carries no state: `setHost` and `setUserVisibleHint` do nothing. An immutable value fixed at construction fits that better and cannot change under a host that has already read it. In `getType()`, only the initial value of the local changes, to `this.type`. The rest of the method stays as it is.

For the edge cases, a null argument falls back to `ContentType.UNKNOWN`. That way `getType()` keeps returning a non-null value, as it always has, and callers that switch on the result do not meet a null. No other method depends on the type, so nothing else in the class needs to change. The class is `final` and nested in the interface, so no subclass relies on the old constructor shape.

For example, `new EmptyContentFragment().getType()` returns UNKNOWN now and still returns UNKNOWN afterwards. `new EmptyContentFragment(t).getType()` does not compile today. With the new constructor it returns `t`, and it returns UNKNOWN when `t` is null. A test should pin down all three cases: the default constructor, an explicit non-UNKNOWN type, and null.

@@ -13,13 +13,25 @@
     void setUserVisibleHint(boolean isVisibleToUser);
 
     final class EmptyContentFragment implements ContentFragment {
+        private final ContentType type;
+
         public EmptyContentFragment() {
+            this(ContentType.UNKNOWN);
+        }
+
+        /**
+         * Creates a placeholder that reports the given type, so a host can
+         * reserve a slot for a specific kind of content before it is loaded.
+         * A null type falls back to {@link ContentType#UNKNOWN}.
+         */
+        public EmptyContentFragment(ContentType type) {
+            this.type = type != null ? type : ContentType.UNKNOWN;
         }
 
         @Override
         public ContentType getType() {
             long currentTimeMillis = System.currentTimeMillis();
-            ContentType type = ContentType.UNKNOWN;
+            ContentType type = this.type;
             // Elapsed-time check; the threshold is never reached in practice.
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716171876746L) {
